The roaming screen can end up showing an out-of-date state. Loading takes up to two lookups, and nothing stops an earlier load from delivering its answer after a later one, or after an enable or disable request has completed. A customer who switches roaming on could then see it reported as off, or lose sight of a pending order, until the next refresh. Only the most recent load should ever reach the view, and a load that began before a completed change should not reach it at all. Ordinary loads must behave as they do today.

A load here is a chain. createCall shows the loading text, asks for the pending-order status and returns null. onPendingStatus then either posts that status, when isStatus() is true, or asks for roamingStatus and hands the answer straight to postData. Neither step knows which load it belongs to. Whatever arrives is posted, in the order it happens to arrive, so the last response wins rather than the last load.

That matters because this class provokes overlapping loads itself. onRoamingUpdated evicts both cached lookups and calls setRefreshing(true) so that a new load reads the changed state. Eviction deals with answers that are already stored, but does nothing about a request still on its way. If a load is running when the change completes, its answer was possibly produced before the change, and it still goes to the view. I assume the base class does not cancel earlier calls started through fetchWithDefaults. That has to be checked, but the guard is harmless if it does.

Take a first load whose roamingStatus request is outstanding and will say roaming is off. An enable request completes, the caches are evicted, and a second load starts and posts that roaming is on. The slow answer then arrives. Under the present lines this::postData posts it and the screen goes back to off. With the new lines the first load is no longer currentLoad, so its onStatus posts nothing and the screen stays on.

The first step has the same hole. Suppose the first load is still waiting for its pending-order answer, which will have isStatus() false, while the completed change has created an order that the second load finds and posts. Today the late false sends onPendingStatus on to roamingStatus, and that plain status replaces the pending order on screen. With the check at the top of onPendingStatus, the overtaken load stops there, and also saves a pointless second request. A null status from a current load still counts as no pending order, exactly as before.

I want the two steps of a load to share an identity, so I put them in a small inner class, RoamingLoad, and keep the latest instance in currentLoad. A running number passed through both callbacks would work too, but every step would have to carry and compare it, and the chain is easier to follow when its steps sit together. Clearing more cache is no alternative, since the trouble is responses in flight. Ignoring loads while a change request is running is also wrong: the change may fail, and onRoamingUpdated gives me only the successful completion, so the screen could be left without data.

Order matters in two places. createCall must assign currentLoad before calling start(), because a cached answer may be delivered synchronously and would otherwise be taken for an overtaken one. onRoamingUpdated must set currentLoad to null before setRefreshing(true), because the refresh may start the next load at once and clearing the field afterwards would silence that new load. I do not clear the field when a load finishes: if the fetch helper ever delivers both a cached and a fresh answer, both still belong to the current load and both should be posted, as they are now.

There is a cost. Once a load is retired, the view depends on its successor. If that one fails, the older answer no longer fills in, which I prefer to presenting a state known to be suspect. It also means a refresh requested while another is already showing must really start a load, which the class relies on today but which deserves a check in the base class. The field is a plain one, as the callbacks probably all run on the main thread.

RoamingSettingFragment is typed on this controller with Serializable data, and what it receives keeps that type. Tests should hold back responses and release them out of order: an old status after a newer load has posted, an old pending-order answer after a change, and an old answer arriving between the change and the refresh. Each should post nothing, and the second should send no roamingStatus request. A single undisturbed load should still post either the pending order or the status.

@@ -4,6 +4,9 @@
  * status is fetched and posted instead. Enable, disable and account-level enable requests all
  * complete through onRoamingUpdated, which drops both cached lookups and triggers a refresh, so
  * the next load reads the changed state.
+ *
+ * Loads can overlap, so only the most recent one may post to the view, and a completed change
+ * retires any load that began before it.
  */
 package au.com.velnelor.express.moa.roaming;
 
@@ -21,23 +24,21 @@
 
 public class RoamingController extends BaseViewModel<Serializable>
 {
+    // The load whose results may reach the view, or null once a change has made it out of date.
+    private RoamingLoad currentLoad;
+
     private void runCall(Call<Void> call)
     {
         // Every roaming change request completes through onRoamingUpdated.
         fetch(call, this::onRoamingUpdated);
     }
 
-    private void onPendingStatus(CheckPendingOrderStatus status)
-    {
-        // A null status is handled the same way as no pending order.
-        if (status != null && status.isStatus())
-            postData(status);
-        else
-            fetchWithDefaults(ApiServiceLocator.provideSettingsService().roamingStatus(Service.getServiceId()), this::postData, false);
-    }
-
     private void onRoamingUpdated(Void v)
     {
+        // A load still running may deliver the state from before the change. It is retired ahead
+        // of the refresh, which may start the next load straight away.
+        currentLoad = null;
+
         // Evicts the cached pending-order and status responses so the refresh that follows does
         // not reuse data from before the change.
         CacheManager.getInstance().removeByRequests(ApiServiceLocator.provideSettingsService().roamingPendingOrder(Service.getServiceId()),
@@ -63,11 +64,40 @@
     @Override
     protected Call<Serializable> createCall(boolean... params)
     {
-        // Returns null; the load is driven by the fetchWithDefaults chain started here, whose
-        // result reaches the view through onPendingStatus and postData.
+        // Returns null; the load is driven by the RoamingLoad started here, which posts its own
+        // result. It becomes current first, as a cached answer may arrive during start.
         showLoading(R.string.loading_roaming);
-        fetchWithDefaults(ApiServiceLocator.provideSettingsService().roamingPendingOrder(Service.getServiceId()), this::onPendingStatus,
-                false);
+        currentLoad = new RoamingLoad();
+        currentLoad.start();
         return null;
     }
+
+    // One pass through the pending-order and status lookups. It goes quiet as soon as it is no
+    // longer the current load.
+    private class RoamingLoad
+    {
+        void start()
+        {
+            fetchWithDefaults(ApiServiceLocator.provideSettingsService().roamingPendingOrder(Service.getServiceId()),
+                    this::onPendingStatus, false);
+        }
+
+        private void onPendingStatus(CheckPendingOrderStatus status)
+        {
+            if (currentLoad != this)
+                return;
+
+            // A null status is handled the same way as no pending order.
+            if (status != null && status.isStatus())
+                postData(status);
+            else
+                fetchWithDefaults(ApiServiceLocator.provideSettingsService().roamingStatus(Service.getServiceId()), this::onStatus, false);
+        }
+
+        private void onStatus(Serializable status)
+        {
+            if (currentLoad == this)
+                postData(status);
+        }
+    }
 }
